The withdraw countdown dialog only counts down the first time it is shown. The host screen keeps a single instance in a field, and showing it again skips the countdown: the label already shows the final "tap to close" text and closes the dialog on the first tap. If the dialog is dismissed before the five seconds are up, the timer also keeps ticking and updating a view that is no longer on screen.

Every show should start a fresh 5s-to-1s countdown with the label not tappable. Dismissing the dialog should stop the countdown at once.

The dialog builds everything in `onCreate`. It looks up `tv_time`, creates an `ObservableCache`, and subscribes to `Observable.interval(0L, 1L, TimeUnit.SECONDS)` on the main thread. Ticks 0 to 4 write "5s" down to "1s". Tick 5 calls `cache.release()`, swaps the text for `dialog_withdraw_des6` and installs a click listener that calls `dismiss()`.

A `Dialog` runs `onCreate` only once per instance, on its first `show()`. `WithdrawDetailActivity` keeps a `tipDialog` field built with `new CountdownDialog(this)`, so it probably reuses that instance whenever the tip is needed again. On the second `show()` nothing in `onCreate` runs again. The label still holds the `dialog_withdraw_des6` text and still has the dismiss listener from the first round, so the user can close the dialog at once. That defeats the whole reason for `setCancelable(false)` and the wait.

The reverse case fails too. If the dialog is dismissed before tick 5, for example by the host when it finishes, the subscription lives on. The only call to `release()` sits in the tick-5 branch. So the interval keeps firing for up to five more seconds, holding the dialog and its context, and finally puts a listener on a detached view.

Both failures come from tying the countdown to `onCreate`, which marks creation and not visibility. `Dialog` already has lifecycle hooks that match visibility. `onStart` runs on every `show()`, after `onCreate` on the first one. `onStop` runs on every `dismiss()`. So I keep `onCreate` for layout work only: `setCancelable(false)`, `setContentView` and finding the label. The subscription moves into `onStart`, and `onStop` stops it.

I could instead reset things inside a `show()` override. That misses dismissals that happen outside the dialog's own code, and it splits setup from teardown. Building a new dialog in the activity on each show would also work, but that is the caller's choice, and the dialog should behave correctly however it is used.

To make this work, `timeView` and the cache become fields. A small private `stopCountdown()` releases the current cache if there is one and clears the field. Three places call it. `onStart` calls it first as a safety net, in case a previous round somehow survived. The tick-5 branch calls it where `cache.release()` stands today. `onStop` calls it as well. Clearing the field means the tick-5 release followed by the dismiss-time release does not call `release()` twice on the same cache.

`onStart` also has to undo the end state of the last round. It calls `setOnClickListener(null)` and `setClickable(false)`, because an earlier `setOnClickListener` leaves the view clickable. The anonymous `Action1` now reads the fields instead of captured finals. That is fine, since everything runs on the main thread. The error handler still calls `dismiss()`, which now passes through `onStop` and releases the subscription. Once the subscription is gone, `observeOn` should deliver no queued tick.

Two comments become false and need fixing. The file header says the cache is made in `onCreate` and released only at five. The tick comment says count 5 arrives five seconds after `onCreate`. Both should refer to the dialog starting. They should also say that dismissal stops the timer and a reused dialog counts down again.

Here is what a first show followed by a second show gives. Today, the first show displays "5s", "4s", "3s", "2s", "1s" and then the des6 text with the tap target. The second show displays the des6 text right away, already tappable. With the new lines, the second show clears the listener, tick 0 writes "5s" at once because the initial delay is 0, and the tap target only comes back at tick 5. The second case is a dismissal at tick 2. Today ticks 3, 4 and 5 still fire on the hidden view. With the new lines `onStop` releases the cache and no more ticks arrive.

A test should show the dialog, advance a test scheduler five seconds, and check that the label is clickable. Then it should dismiss the dialog and show it again, and check that the label is not clickable and reads "5s". It should also dismiss at two seconds and check that later ticks leave the text alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable dialog that counts down from 5s to 1s once per second, then turns the
  * time label into a tap target that closes it. An RxJava interval delivers ticks on the main
- * thread. An ObservableCache created in onCreate holds that subscription, and release() is called
- * on it when the count reaches five.
+ * thread. An ObservableCache created each time the dialog starts holds that subscription, and
+ * release() is called on it when the count reaches five or when the dialog stops, so a dismissed
+ * dialog stops ticking and a dialog that is shown again counts down again from 5s.
  */
 package com.selnovik.xuetang.view.dialog;
 
@@ -27,6 +28,8 @@
  */
 public class CountdownDialog extends Dialog {
     private Context context;
+    private TextView timeView;
+    private ObservableCache cache;
 
     public CountdownDialog(@NonNull Context context) {
         super(context, R.style.CustomDialogStyle);
@@ -41,8 +44,18 @@
         setCancelable(false);
         setContentView(R.layout.dialog_withdraw_des);
 
-        final TextView timeView = (TextView) findViewById(R.id.tv_time);
-        final ObservableCache cache = new ObservableCache();
+        timeView = (TextView) findViewById(R.id.tv_time);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once per instance; every show has to start a fresh countdown and the
+        // label must not keep the tap target left over from the previous show.
+        stopCountdown();
+        timeView.setOnClickListener(null);
+        timeView.setClickable(false);
+        cache = new ObservableCache();
 
         cache.addSubscription(Observable.interval(0L, 1L, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -50,9 +63,9 @@
                     @Override
                     public void call(Long count) {
                         // Ticks start at 0 with no initial delay, so count 5 arrives five seconds
-                        // after onCreate.
+                        // after the dialog starts.
                         if (count >= 5L) {
-                            cache.release();
+                            stopCountdown();
                             timeView.setText(context.getString(R.string.dialog_withdraw_des6));
                             timeView.setOnClickListener(new View.OnClickListener() {
                                 @Override
@@ -73,4 +86,18 @@
                     }
                 }));
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A dismissed dialog must not keep ticking against a view that is no longer shown.
+        stopCountdown();
+    }
+
+    private void stopCountdown() {
+        if (cache != null) {
+            cache.release();
+            cache = null;
+        }
+    }
 }
